The base script cache repeats itself. The id and name checks in put are the same block written twice, every item type's folder is set up with its own full copy of the same call, and putFile and getFile each work out the location of a cached file separately. The lookup in get is also nested deeper than it needs to be. Each rule should be stated once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same folders, exception messages, returned files and null results, with nothing for subclasses to adapt.

Several small rules in this class are written out more than once. The constructor repeats the same shape for ACTION, TEST_MODULE, DATA_SET and INTERFACE: put a key into subFolderMap whose value is Util.initFolder called with location and a folder constant. Only the key and the constant vary, yet each line also carries the map, the utility call and the root. Someone adding a type, or changing how a subfolder is created, has to reproduce or revise all of that.

The validation at the top of put has the same problem. Two blocks test a string for null or zero length and throw a plain Exception, differing only in the variable and the message. The other pair is putFile and getFile, where both fetch the folder from subFolderMap and join a plain file name onto it. If those two joins ever drift apart, a file stored by one is no longer found by the other, so that is the duplication I most want gone.

I will give each rule one private method: initSubFolder for creating and registering a folder, requireNonEmpty for the string check, and resolveInSubFolder for locating a file by its plain name. They are private because this is an abstract class with subclasses elsewhere; HistoryCacheImpl extends it and supplies generateFileName, generateFileNameSuffix and getExtensionFile. Private methods add nothing to what a subclass inherits and cannot be overridden by accident, which matters particularly for the one called from the constructor.

For the constructor I considered looping over all ItemType values, but the folder names come from separate Util constants, so a loop would need a second mapping from type to constant. That moves the repetition rather than removing it. Four short calls that pair a type with its folder are easier to read. The order of creation stays the same, and location is still assigned before the first call, which initSubFolder depends on.

In put, the id is still checked before the name, so a call with both empty still reports the id. With entityId "" and entityName "login", the present condition sees length 0 and throws an Exception with "Repo id is invalid"; the new first call tests the same condition and throws the same type and text. With entityId "7" and entityName null, the first check passes and the second throws "Entity Name is invalid", before and after. I keep the checked Exception rather than moving to IllegalArgumentException, because callers may be catching it as it is.

The shared path method has one trap. Path.resolve looks like the natural way to append a name to a folder, but it treats an absolute argument differently. On a Unix system, for a folder /cache/sub and the name "/a.txt", the present Paths.get call joins the strings and gives /cache/sub/a.txt, whereas resolve would return /a.txt. So the method keeps Paths.get with the folder's string form, and a short comment says why, since otherwise the next reader would be tempted to tidy it.

Sharing that method leaves the rest of putFile alone: dstFile remains a Path, the existence check still decides whether to copy, and an already cached file is still kept. In getFile the path becomes a File, and the if and else reduce to one conditional expression. For "a.txt" in /cache/sub, it returns the File /cache/sub/a.txt when that exists and null when it does not, just as the present branches do.

The lookup in get is not duplicated, only nested: an existence check wraps an indexed loop, which wraps the suffix test. I turn the check into an early return of null and iterate over the names directly. Suppose the suffix is "_7_3.txt" and the listing holds "menu_8_1.txt" and "login_7_3.txt". The present loop skips index 0 and returns the file at index 1; the new loop skips the first name and returns the second. If nothing matches, both fall through to null. The first match still wins, so the comment about arbitrary order stays true and moves along with the test.

I am deliberately not routing get through resolveInSubFolder. It builds its result from folder.getAbsolutePath(), while getFile uses the folder's path as stored in the map. If the cache root is relative, the two return differently spelled paths for the same file, and a caller may well compare or store those strings. I also leave folder.list() without a new guard, because handling a null listing would be a change in behaviour and not a simplification.

A test with a small concrete subclass over a temporary folder can pin this down. It should check both messages from put, including the case where both values are empty, and that putFile followed by getFile finds the file while a second putFile with other contents leaves the first copy intact. It should also cover a name with a leading slash, a get that matches by suffix, a get that matches nothing, and a get after the subfolder has been deleted, which should return null.

@@ -31,10 +31,14 @@
 
     public AbstractScriptCache(String cachePath, String cacheName) {
         location = Util.initFolder(cachePath, cacheName).toString();
-        subFolderMap.put(ItemType.ACTION, Util.initFolder(location, Util.ACTION_FOLDER));
-        subFolderMap.put(ItemType.TEST_MODULE, Util.initFolder(location, Util.TESTMODULE_FOLDER));
-        subFolderMap.put(ItemType.DATA_SET, Util.initFolder(location, Util.DATASET_FOLDER));
-        subFolderMap.put(ItemType.INTERFACE, Util.initFolder(location, Util.INTERFACE_FOLDER));
+        initSubFolder(ItemType.ACTION, Util.ACTION_FOLDER);
+        initSubFolder(ItemType.TEST_MODULE, Util.TESTMODULE_FOLDER);
+        initSubFolder(ItemType.DATA_SET, Util.DATASET_FOLDER);
+        initSubFolder(ItemType.INTERFACE, Util.INTERFACE_FOLDER);
+    }
+
+    private void initSubFolder(ItemType itemType, String folderName) {
+        subFolderMap.put(itemType, Util.initFolder(location, folderName));
     }
 
     @Override
@@ -42,13 +46,8 @@
                     final ItemType entityType, final String revision,
                     final String content) throws Exception {
 
-        if (entityId == null || entityId.length() == 0) {
-            throw new Exception("Repo id is invalid");
-        }
-
-        if (entityName == null || entityName.length() == 0) {
-            throw new Exception("Entity Name is invalid");
-        }
+        requireNonEmpty(entityId, "Repo id is invalid");
+        requireNonEmpty(entityName, "Entity Name is invalid");
 
         // The returned name is opened directly as a path, so it must include the folder; get only
         // finds the file if it lies in the type's subfolder and ends with the matching suffix.
@@ -69,14 +68,14 @@
         String endFileName = generateFileNameSuffix(itemType, entityId, revision);
 
         File folder = subFolderMap.get(itemType).toFile();
-        if (folder.exists()) {
-            String[] allFilesInThatFolder = folder.list();
-            for (int i = 0; i < allFilesInThatFolder.length; i++) {
-                // The first listed name ending with the suffix is returned, and listing order is
-                // not defined, so several files sharing a suffix make the match arbitrary.
-                if (allFilesInThatFolder[i].endsWith(endFileName)) {
-                    return Paths.get(folder.getAbsolutePath(), allFilesInThatFolder[i]).toFile();
-                }
+        if (!folder.exists()) {
+            return null;
+        }
+        for (String fileName : folder.list()) {
+            // The first listed name ending with the suffix is returned, and listing order is
+            // not defined, so several files sharing a suffix make the match arbitrary.
+            if (fileName.endsWith(endFileName)) {
+                return Paths.get(folder.getAbsolutePath(), fileName).toFile();
             }
         }
         return null;
@@ -96,8 +95,7 @@
 
     @Override
     public void putFile(ItemType itemType, File file) throws IOException {
-        Path cacheFolder = subFolderMap.get(itemType);
-        Path dstFile = Paths.get(cacheFolder.toString(), file.getName());
+        Path dstFile = resolveInSubFolder(itemType, file.getName());
         // An existing file of the same name is kept and the copy skipped, so a later putFile with
         // changed contents has no effect.
         if (!dstFile.toFile().exists()) {
@@ -107,12 +105,19 @@
 
     @Override
     public File getFile(ItemType itemType, String fileName) {
-        Path cacheFolder = subFolderMap.get(itemType);
-        File dstFile = Paths.get(cacheFolder.toString(), fileName).toFile();
-        if (dstFile.exists()) {
-            return dstFile;
-        } else {
-            return null;
+        File dstFile = resolveInSubFolder(itemType, fileName).toFile();
+        return dstFile.exists() ? dstFile : null;
+    }
+
+    private Path resolveInSubFolder(ItemType itemType, String fileName) {
+        // Paths.get keeps a name with a leading slash inside the subfolder; Path.resolve would
+        // treat it as an absolute path.
+        return Paths.get(subFolderMap.get(itemType).toString(), fileName);
+    }
+
+    private static void requireNonEmpty(String value, String message) throws Exception {
+        if (value == null || value.length() == 0) {
+            throw new Exception(message);
         }
     }
 }
